The object selection table model does not behave like a real table model. Registering a listener does nothing, so when a filter is applied or a checkbox is toggled, the table and anything else watching the model are never told. The model has a "changed" flag, but nothing ever sets it, so it always reports that nothing changed. Filtering with an active filter can also drop selected objects because its loop stops early. The model should notify its listeners of every content or selection change, report real user changes, and filter over the full candidate set.

The model implements `TableModel` directly rather than extending a helper class. Because of that, every piece of the contract has to be written by hand. Two pieces are empty today: `addTableModelListener` and `removeTableModelListener` have empty bodies. A `JTable` registers itself as a listener when the model is set. The page builds the model through both constructors and later reads it back with `table.getModel()`, so the table very probably does register. That registration is thrown away, and nothing the model does afterwards reaches the table through events.

That matters most in `applyFilter`. It clears `visibleObjects` and rebuilds it, so row count and row contents change completely. Yet the model never says so. The table keeps its old row count and selection model until something outside forces a repaint or revalidation. With a correct event, the table updates itself.

The `changed` field is declared and returned by `isChanged`, but no line assigns it. The method therefore always returns false, even after the user has ticked or unticked dozens of objects. Anything relying on it to know whether the selection was edited gets a wrong answer.

`applyFilter` also has a logic problem. The loop bound is `allObjects.size()`. When the filter is active, though, it reads `selectedObjects.elementAt(i)` and returns as soon as `i` equals `selectedObjects.size()`. The active case therefore walks only the first min(allObjects, selectedObjects) selected entries, and the early `return` would also skip any notification placed after the loop.

The selection list can hold more entries than `allObjects`. In the array constructor, selected objects come from `DeploymentObjects.getChildObjects` for folder nodes, while `allObjects` is filled separately. With 10 loaded objects and 12 selected ones, an active filter today looks at only the first 10 selected objects. The rewrite picks the source vector once: `selectedObjects` when `filter.active` is set, `allObjects` otherwise. It walks that vector to its end and tests each entry with `filter.accepts`. With the same numbers, all 12 selected objects are candidates. When `selectedObjects` is no longer than `allObjects`, the result is identical to today. After the loop it fires a full data-changed event.

For listener storage I keep to the file's own idiom and use a `Vector`. It is a final field with an initializer, so neither constructor needs touching. `addTableModelListener` ignores null and duplicates. `removeTableModelListener` simply removes. Delivery goes through one private method. It copies the listeners to an array first, so a listener may unregister itself while being notified, and it walks that copy in reverse order, as the standard Swing models do.

Two package-level entry points sit on top of it: one for a whole-table change and one for an update of a row range. `ObjectSelectionPage` might later need to signal a refresh itself, so these are not private. They use only the `TableModelEvent(source)` and `TableModelEvent(source, firstRow, lastRow)` constructors. The latter produces an UPDATE event covering all columns, which is what a checkbox toggle is.

An alternative would be to extend `AbstractTableModel` and inherit all of this. But the class is declared as `implements TableModel`, and the page only ever treats it as an `ObjectTableModel`. Changing the superclass would also bring inherited `fireTableDataChanged` and related names with different visibility into a class that already has its own `getColumnClass` and `getColumnName` logic. Keeping the interface and adding a small, explicit dispatcher is less disruptive and keeps the class readable on its own terms.

`setValueAt` needs reshaping so it knows whether anything actually changed. Today the select branch tests `selectedObjects.contains(...)`, which compares with `equals`. The deselect branch and `isSelected`, however, compare with `DeploymentObjects.isSameObject`. Because of that inconsistency, an object that `isSelected` already reports as selected could be added a second time if its instance is not `equals` to the stored one. I route the select branch through `isSelected`, so both directions use the same notion of identity. Each branch records whether it added or removed an entry. Only then does the method set `changed` to true and fire a row update for `rowIndex`. `updateCountLabel` is still called on every path, exactly as before, including the non-Boolean path.

The bounds check in `setValueAt` reads `rowIndex > visibleObjects.size()`. It lets `rowIndex == size()` through, and then `elementAt` throws `ArrayIndexOutOfBoundsException`. Negative indices are not guarded at all. Since the method is being reworked, the guard becomes `rowIndex < 0 || rowIndex >= visibleObjects.size()`, which matches the defensive check already present in `getValueAt` for column 0.

Two examples. Calling `setValueAt(Boolean.TRUE, 3, 0)` on an unselected row today adds the object, updates the label and leaves `changed` false, with no event. After the change it adds the object, sets `changed`, sends an UPDATE event for rows 3 to 3 and updates the label. Calling `setValueAt(Boolean.TRUE, 3, 0)` again on the now-selected row changes nothing, fires nothing and only refreshes the label. Calling with `rowIndex` equal to the row count on a Boolean value throws today and returns quietly afterwards.

Edge cases. Under an active filter, unticking a row removes the object from `selectedObjects` but leaves it in `visibleObjects` until the next `applyFilter`. That is today's behaviour, and the row update keeps the checkbox consistent because `getValueAt` re-reads `isSelected`. In `applyFilter`, the source and `visibleObjects` are always distinct vectors, so clearing one never empties the one being read. Constructors load data before any listener exists, so they need no events. The `changed` flag reflects user edits only, not filtering, which matches its name. I also make the comment above `isChanged` say so, since the method now has meaning.

A test should register a recording listener and check several things. `applyFilter` delivers exactly one event whose first row is 0 and whose last row is `Integer.MAX_VALUE`. Toggling a row delivers one UPDATE event for that row and flips `isChanged`. Re-applying the same value delivers nothing. A removed listener receives nothing. With more selected objects than loaded ones and an active accept-all filter, the visible row count equals the selected count. `setValueAt` at the row count does not throw. The strings returned by `getColumnName` and the count label text are untouched.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -21,6 +22,8 @@
   JLabel countLabel;
   boolean changed;
   private final ObjectSelectionPage page;
+  // listeners registered through addTableModelListener, notified on every change
+  private final Vector listeners=new Vector(2);
 
   /////////////////////////////////////////////////////////
   public ObjectTableModel(ObjectSelectionPage page,DatabaseAccessor accessor) throws Exception
@@ -94,28 +97,28 @@
   /////////////////////////////////////////////////////////
   public void applyFilter(RowFilter filter)
   {
+    // with an active filter only the already selected objects are candidates,
+    // otherwise every loaded object is
+    Vector source=filter.active ? selectedObjects : allObjects;
+
     visibleObjects.clear();
-    for(int i=0;i<allObjects.size();i++)
-    {
-      DatabaseObject object=null;
-      if(!filter.active)
-        object=(DatabaseObject)allObjects.elementAt(i);
-      else
-      {
-        if(i==selectedObjects.size())
-          return;
-        object=(DatabaseObject)selectedObjects.elementAt(i);
-      }
-
+    for(int i=0;i<source.size();i++)
+    {
+      DatabaseObject object=(DatabaseObject)source.elementAt(i);
       boolean visible=filter.accepts(object);
       if(visible)
         visibleObjects.add(object);
     }
+
+    fireTableDataChanged();
   }
 
   /////////////////////////////////////////////////////////
   public void addTableModelListener(TableModelListener l)
   {
+    if(l==null || listeners.contains(l))
+      return;
+    listeners.add(l);
   }
 
   /////////////////////////////////////////////////////////
@@ -166,6 +169,7 @@
   }
 
   /////////////////////////////////////////////////////////
+  // true once the user has actually added or removed an object from the selection
   public boolean isChanged()
   {
     return changed;
@@ -191,6 +195,28 @@
   /////////////////////////////////////////////////////////
   public void removeTableModelListener(TableModelListener l)
   {
+    listeners.remove(l);
+  }
+
+  /////////////////////////////////////////////////////////
+  void fireTableDataChanged()
+  {
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  /////////////////////////////////////////////////////////
+  void fireRowsUpdated(int firstRow,int lastRow)
+  {
+    fireTableChanged(new TableModelEvent(this,firstRow,lastRow));
+  }
+
+  /////////////////////////////////////////////////////////
+  private void fireTableChanged(TableModelEvent event)
+  {
+    // iterate over a copy so listeners may unregister while being notified
+    Object current[]=listeners.toArray();
+    for(int i=current.length-1;i>=0;i--)
+      ((TableModelListener)current[i]).tableChanged(event);
   }
 
   /////////////////////////////////////////////////////////
@@ -198,41 +224,44 @@
   {
     if(columnIndex != 0)
       return;
-    if(rowIndex > visibleObjects.size())
-      return;
-
-    boolean selected=(aValue instanceof Boolean);
-    if(!selected)
+    if(rowIndex < 0 || rowIndex >= visibleObjects.size())
+      return;
+
+    if(!(aValue instanceof Boolean))
     {
       updateCountLabel();
       return;
     }
 
-    selected=((Boolean)aValue).booleanValue();
+    DatabaseObject object=(DatabaseObject)visibleObjects.elementAt(rowIndex);
+    boolean selected=((Boolean)aValue).booleanValue();
+    boolean modified=false;
     if(selected)
     {
-      if(selectedObjects.contains(visibleObjects.elementAt(rowIndex)))
+      if(!isSelected(object))
       {
-        updateCountLabel();
-        return;
+        selectedObjects.add(object);
+        modified=true;
       }
-
-      selectedObjects.add(visibleObjects.elementAt(rowIndex));
-      updateCountLabel();
-      return;
-    }
-
-    for(int j=0;j<selectedObjects.size();j++)
-    {
-      DatabaseObject object=(DatabaseObject)visibleObjects.elementAt(rowIndex);
-      if(DeploymentObjects.isSameObject(object,(DatabaseObject)selectedObjects.elementAt(j)))
+    }
+    else
+    {
+      for(int j=0;j<selectedObjects.size();j++)
       {
-        selectedObjects.remove(j);
-        break;
+        if(DeploymentObjects.isSameObject(object,(DatabaseObject)selectedObjects.elementAt(j)))
+        {
+          selectedObjects.remove(j);
+          modified=true;
+          break;
+        }
       }
     }
 
-
+    if(modified)
+    {
+      changed=true;
+      fireRowsUpdated(rowIndex,rowIndex);
+    }
     updateCountLabel();
   }
 
